The login panel on the account screen sends whatever is in the email and password fields straight to the server. Empty fields or text that is plainly not an email still cost a network round trip, and the user only sees whatever message comes back. Spaces around the email are sent and stored as typed. Nothing stops a second tap while a request is pending, so parallel logins can run, each writing preferences or showing its own toast. The form should check its input locally, point at the faulty field, accept only one login at a time, and submit from the keyboard's done action.

Today the login button's case in `onClick` calls `checkLogin` directly, and `checkLogin` passes `loginuser.getText().toString()` and `loginpassword.getText().toString()` to `apiService.Userlogin` and enqueues the call. There is no check of any kind before the request leaves. The only feedback the user gets is in the callback. A code-200 body stores the email, token and token type and finishes. Any other outcome shows either the body's message, the HTTP status message when the body is null, or the throwable's message in `onFailure`.

That causes three separate annoyances, all in the same place. First, an empty email or password, or an email like "abc", always goes to the server, and the resulting toast is whatever the backend chooses to say. Second, the email is used exactly as typed, so a stray trailing space from an autocomplete keyboard is sent. On success it is also written under `Comm.SHARED_PREF_Email`, and OrderCart later reads that value. Third, the button stays enabled while the call is in flight. Two quick taps enqueue two independent `Userlogin` calls. If both succeed, the preferences are written twice and `finish` runs twice. If both fail, two toasts stack up.

I want one entry point that every way of submitting goes through. It skips the request while another is pending, validates the fields, and only then calls `checkLogin`. The login button's case in `onClick` calls this `attemptLogin` instead of `checkLogin`. I also want the password field's done action to go through the same method. Filling in the password and pressing done on the keyboard currently does nothing useful, and routing it through `attemptLogin` means the guard and the validation cannot be bypassed. `checkLogin` keeps its role as the method that sends the request and handles the callback, so the response handling stays readable.

For the in-flight state, one option the code itself suggests is simply calling `login_btn_login.setEnabled(false)`. That alone does not cover the keyboard path, because the editor action fires regardless of the button's enabled state. So I keep a plain `loginInProgress` field next to the login widgets. A small `setLoginInProgress` method sets the flag and toggles the button together, so the two cannot drift apart. `checkLogin` sets it to true right before enqueueing. The non-200 branch of `onResponse` and `onFailure` set it back to false, after showing their toast. On the success path I deliberately leave it true: `finish` is already called and the screen is going away, so there is no reason to allow another submission in the short window before it disappears.

Validation lives in `validateLogin`. It clears old errors on both fields first, so a fixed field does not keep a stale message. It then checks in order: email non-empty, email matching `Patterns.EMAIL_ADDRESS`, password non-empty. The first failing field gets `setError` and `requestFocus`, and the method returns false. I stop at the first failure so focus lands on one field, not the last one checked. I do not impose any length or complexity rule on the password. Those belong to the server, and a local rule could lock out accounts whose passwords were set under different rules. `Patterns` and `TextUtils` are part of the Android platform, so this needs only imports, not a new dependency.

The messages are plain string literals. The file has no string resources in use for its toasts; the existing ones show server or exception text. Literals keep it consistent with the current style rather than introducing resource IDs the layout side would also have to provide.

Trimming goes into a small `loginEmail` helper so the validated value, the sent value and the stored value are the same string. `checkLogin` captures it once into a final local `email`. That local is what goes to `Userlogin` and what is later written under `Comm.SHARED_PREF_Email` in the success branch. The comment there says the stored email is the text typed in the field, and it needs to say it is the trimmed text, still not a value from the response. The password is not trimmed. Leading or trailing spaces in a password may be intentional, and changing them would change which credentials are sent.

Both `getText()` calls on a `TextInputEditText` can in principle return null. The existing code calls `toString()` straight on them. In the new helpers I fall back to an empty string, which then simply fails the non-empty check instead of throwing. In `checkLogin` the password is read as before, because by then `validateLogin` has already confirmed the field holds text.

Before sending, `attemptLogin` hides the soft keyboard using the current focus's window token through `InputMethodManager`. When the user submits from the keyboard, the keyboard otherwise stays up and can cover the toast that reports a failed login. This only runs after validation passes. When a field is rejected, the keyboard stays open with focus on that field, which is what the user needs to correct it.

The comment at the top of `checkLogin` says other responses and failures leave the screen unchanged and show their message. That is no longer exactly true, because they now unlock the button again. I update it to say that, and keep the rest of the comment as is. The class comment's description of the login flow still holds: the typed email and password go through the tokenless client, and success stores the token and finishes.

Some concrete cases. With both fields empty and the login button tapped, the present code sends `Userlogin("", "")` and shows whatever the server returns. The new code sends nothing, puts "Enter your email" on the email field and focuses it. With email "  shopper@example.com " and a correct password, the present code sends and stores the string with its spaces. The new code sends and stores "shopper@example.com". With email "shopper" the new code stops at "Enter a valid email" without a request. With two rapid taps on a valid form, the present code enqueues two calls. The new code enqueues one: the first tap disables the button and sets the flag, and the second is either swallowed by the disabled button or returned early from `attemptLogin`.

What callers rely on does not change. OrderCart still starts the activity with an explicit intent for `UserActivity`, and the test that asserts the component class name is unaffected. On success the same three keys are written, `Comm.logincheck` is set and the activity finishes. The only difference in stored data is the absence of surrounding spaces in the email. The tab switching in `onClick` and the initial guest panel are untouched.

The password field's IME option is set in code to `IME_ACTION_DONE` so the action is predictable regardless of what the layout declares. The listener only reacts to that action ID and returns false otherwise, so other keys keep their default handling. The listener is attached in `init` after `loginpassword` is found, just as the button listener is attached after `login_btn_login`.

A test should pin down that an empty or malformed email produces an error on the email field and no call to `Userlogin`. It should check that an empty password with a valid email produces an error on the password field. It should check that a valid form sends the trimmed email and the password unchanged. It should check that the button is disabled while the call is pending and enabled again after both a non-200 response and a failure. It should also check that a second submission during a pending call does not issue another request.

@@ -9,9 +9,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,12 @@
 
     TextInputEditText loginuser, loginpassword;
     Button login_btn_login;
+    /**
+     * True from the moment a login request is sent until its callback runs, so a second tap or
+     * keyboard action cannot start a parallel request. Left true after a successful login, since
+     * the screen is finishing.
+     */
+    boolean loginInProgress=false;
     /**
      * Assigned only in the successful login callback.
      */
@@ -71,6 +83,18 @@
 
         login_btn_login=findViewById(R.id.btn_login_b);
         login_btn_login.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form like the button.
+        loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,26 +118,93 @@
                 lregister.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_login_b:
-                checkLogin();
+                attemptLogin();
                 break;
 
                 
         }
 
     }
+    /**
+     * Entry point for both the login button and the keyboard's done action. Ignores the request
+     * while an earlier one is still waiting, and sends nothing until the fields pass validation.
+     */
+    private void attemptLogin(){
+        if(loginInProgress){
+            return;
+        }
+        if(!validateLogin()){
+            return;
+        }
+        hideKeyboard();
+        checkLogin();
+    }
+
+    /**
+     * Checks the login fields and marks the first bad one with an error and focus. The email must
+     * be non-empty and look like an address once surrounding spaces are dropped; the password only
+     * has to be non-empty, because its rules belong to the server.
+     */
+    private boolean validateLogin(){
+        loginuser.setError(null);
+        loginpassword.setError(null);
+        String email= loginEmail();
+        String password= loginpassword.getText()==null ? "" : loginpassword.getText().toString();
+        if(TextUtils.isEmpty(email)){
+            loginuser.setError("Enter your email");
+            loginuser.requestFocus();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            loginuser.setError("Enter a valid email");
+            loginuser.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            loginpassword.setError("Enter your password");
+            loginpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed email without surrounding spaces, which is both what is sent and what is stored.
+     */
+    private String loginEmail(){
+        return loginuser.getText()==null ? "" : loginuser.getText().toString().trim();
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        login_btn_login.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(){
+        View focused= getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
+    }
+
     private void checkLogin(){
         // On code 200 it saves the email, token and token type under the keys OrderCart reads,
-        // sets the in-memory login flag and closes the screen. Other responses and failures leave
-        // the screen unchanged and show their message.
-        apiService.Userlogin(loginuser.getText().toString(),loginpassword.getText().toString()).enqueue(new Callback<LoginMessage>() {
+        // sets the in-memory login flag and closes the screen. Other responses and failures unlock
+        // the login button again and show their message.
+        final String email= loginEmail();
+        setLoginInProgress(true);
+        apiService.Userlogin(email,loginpassword.getText().toString()).enqueue(new Callback<LoginMessage>() {
             @Override
             public void onResponse(Call<LoginMessage> call, Response<LoginMessage> response) {
                 if(response.body()!=null && response.body().getCode()==200){
                     sharedPreferences=getSharedPreferences(Comm.SHARED_PREF,MODE_PRIVATE);
                     SharedPreferences.Editor editor= sharedPreferences.edit();
-                    // The stored email is the text typed in the field, not a value taken from the
-                    // response.
-                    editor.putString(Comm.SHARED_PREF_Email,loginuser.getText().toString());
+                    // The stored email is the trimmed text typed in the field, the same string that
+                    // was sent, not a value taken from the response.
+                    editor.putString(Comm.SHARED_PREF_Email,email);
                     editor.putString(Comm.access_token,response.body().getToken());
                     editor.putString(Comm.token_type,response.body().getToken_type());
                     // apply writes to disk in the background but updates the in-memory preferences
@@ -127,6 +218,7 @@
                     // status message, while a parsed body with any other code shows the server's
                     // message.
                     Toast.makeText(UserActivity.this, response.body()!=null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 }
 
             }
@@ -134,6 +226,7 @@
             @Override
             public void onFailure(Call<LoginMessage> call, Throwable t) {
                 Toast.makeText(UserActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
 
